When a gap is graded incorrect, the learner only sees their answer in the error colour. If the gap was left unanswered, that colour falls on invisible spaces. Nowhere does the text show what should have been there, so a wrong result teaches little. Callers should be able to supply right answers through setSolutionByGapIndex, keyed like the results. An incorrect gap with a supplied solution should show the rejected answer struck through, followed by the solution in the success colour, or just the solution if nothing was answered. Everything else must render as it does today.

The builder holds answers and results keyed by gap index, and build() turns each gap into a padded string with spans over it. For a graded gap the last step picks success_500 or error_500 and sets one ForegroundColorSpan from startSpanIndex to endSpanIndex. That single colour is the only foreground feedback this step gives, and no state in the builder says what the right answer is.

A concrete case shows how little comes through. Say the result already holds 10 characters and the gap carries the answer "cat", graded false. The text is 9 characters long, the spans run from 12 to 17, and "cat" turns up in the error colour. The learner knows it is wrong and nothing more.

The unanswered case is weaker still. With no entry in answerByGapIndex the text is the blank form: a space, seven no-break spaces, a left-to-right mark, seven more no-break spaces and a space, 17 characters in all. At the same starting length the error colour covers 12 to 25, where there is no visible glyph to paint. Whatever else marks the gap as incorrect probably comes from code that reads the annotation, and that still has to be checked.

What I want is a third kind of per-gap state beside answers and results: the solution, as a Map<Long, PotentialAnswer> with a fluent setter in the same shape as its neighbours. PotentialAnswer already carries the text I need, and callers already build maps of it for answers, so no new type is necessary. The default is an empty map, which means a caller who never supplies solutions never reaches the new branch.

I could instead ask callers to put the right answer into the answers map after grading. That loses the learner's own answer, and the gap would then show a right word in the error colour. Another route is to compose a combined string such as "cat dog" in the caller, but the builder could not tell the two halves apart, so it could neither strike one nor colour them differently. The builder owns the layout and the span offsets, so the reveal belongs here.

The rule for when to reveal deserves one place of its own. A solution counts only if the result for that gap is exactly false. A missing result means the gap is not graded yet, and showing the solution then would give the exercise away; a true result needs no correction. Callers can therefore set the solutions up front, before any grading, without leaking them into the text.

There is one more condition: the solution's text must differ from the given answer's text. Two potential answers could share the same wording and still be graded differently, and striking out "cat" only to print "cat" beside it would confuse more than it helps. In that case I keep the gap as it renders now. An unanswered gap has a null text to compare with, so for ordinary solution text the comparison lets the reveal through.

For the layout I keep the outer padding, a space and a no-break space at the front and the mirror image at the end, because the span bounds rely on leaving out two characters on each side. Inside, the answer and the solution each sit between left-to-right marks, joined by one no-break space so the line does not break between them at that point. The marked form now has three users, so a small markedText helper produces it, and the plain answered text stays identical character for character.

Back to the example with "dog" supplied as the solution. The text becomes 15 characters: two of padding, five for the marked "cat", one no-break space, five for the marked "dog", two of padding. startSpanIndex is still 12 and endSpanIndex becomes 23. The solution begins at 23 minus 5, which is 18, and the rejected answer occupies 12 to 17. Strikethrough and error_500 go on 12 to 17, success_500 on 18 to 23.

With the same solution and no answer, the text is 9 characters and the span bounds are 12 and 17. The solution start works out as 12, which puts the end of the answer part at 11, before the start. The check that the answer part ends after the start is false, so nothing is struck and the solution alone is coloured over the full range. Deriving the offset from the end avoids having to pass positions out of the string building.

I considered colouring the whole gap with error_500 and laying success_500 over the solution half. That depends on the order in which overlapping foreground spans are applied, and it leaves two colours on the same characters for any code that inspects them. Disjoint ranges are clearer and easy to assert. The click span keeps its existing bounds, so in a revealed gap it covers both words and the whole gap remains one tappable unit.

The colour step now needs the two colours in two situations, and today each lookup repeats the context check and its long message inline. Rather than copy that twice more, I put the lookup and the span into one helper, keeping the same IllegalStateException text and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The grading step moves into a function too, so the ordinary correct and incorrect gaps still get one colour over the full range, and ungraded gaps still get none.

Compatibility looks safe. The constructor and the existing setters keep their signatures, and the rendering test sets an answer for gap 0 with an optional result and no solution, so it exercises only the unchanged paths. What a caller opting in must accept is a wider gap: the revealed text is longer than the answer alone, so lines may wrap differently after grading. The header and the comments on answers and padding have to mention the reveal, since they describe only the single-text form.

Tests should pin the exact string and span ranges for "cat" with solution "dog" graded false, including a StrikethroughSpan over the answer only, and the unanswered variant with no strikethrough at all. They should also show that a supplied solution changes nothing when the result is missing, when it is true, or when both texts are equal. A case with plain text before the gap is worthwhile, because offsets that ignore the starting length would pass with a gap at position zero.

@@ -1,9 +1,10 @@
 /*
  * Renders the fragment list into styled, tappable text. The fluent setters store fragments, the
- * active gap, answers and results, and build() reads their current values. It appends plain text
- * unchanged, and each gap as padded answer text or a blank placeholder carrying annotation, font,
- * click and colour spans. Gap state is looked up by the gap index widened to Long. The context
- * provider must yield a context whenever a gap is built, or build throws.
+ * active gap, answers, results and solutions, and build() reads their current values. It appends
+ * plain text unchanged, and each gap as padded answer text or a blank placeholder carrying
+ * annotation, font, click and colour spans. A gap graded incorrect also reveals its solution, if
+ * one is set, after the struck-through answer. Gap state is looked up by the gap index widened to
+ * Long. The context provider must yield a context whenever a gap is built, or build throws.
  */
 package app.fillthegap
 
@@ -12,6 +13,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.dragdrop.PotentialAnswer
@@ -30,7 +32,8 @@
     private var fragments: List<TextFragment> = listOf()
     private var activeGapIndex: Long? = null
     /**
-     * A key marks its gap as answered, and the answer's text is shown inside the gap.
+     * A key marks its gap as answered, and the answer's text is shown inside the gap, struck
+     * through when the gap reveals its solution.
      */
     private var answerByGapIndex: Map<Long, PotentialAnswer> = mapOf()
     /**
@@ -38,6 +41,11 @@
      * answers and highlighting.
      */
     private var resultByGapIndex: Map<Long, Boolean> = mapOf()
+    /**
+     * The right answers. An entry is shown only once its gap is graded incorrect, so the map may
+     * be set before grading.
+     */
+    private var solutionByGapIndex: Map<Long, PotentialAnswer> = mapOf()
     /**
      * Called with the tapped gap by GapClickableSpan; only setOnClick replaces it.
      */
@@ -64,6 +72,11 @@
         return this
     }
 
+    fun setSolutionByGapIndex(solutionByGapIndex: Map<Long, PotentialAnswer>): SpannableTextBuilder {
+        this.solutionByGapIndex = solutionByGapIndex
+        return this
+    }
+
     fun setOnClick(onClick: ActiveGapUpdater): SpannableTextBuilder {
         this.onClickListener = onClick
         return this
@@ -79,18 +92,24 @@
                 is GapSegment -> {
                     val gapIndex = fragment.index.toLong()
                     val potentialAnswer = answerByGapIndex[gapIndex]
-                    // Both forms start with a space and a no-break space and end the same way. The
-                    // blank form is seven no-break spaces, a left-to-right mark and seven more, so
-                    // an empty gap keeps its width.
-                    val text = if (potentialAnswer != null) {
-                        " \u00A0\u200E${potentialAnswer.text}\u200E\u00A0 "
+                    val solution = solutionToReveal(gapIndex)
+                    // Every form starts with a space and a no-break space and ends the same way.
+                    // The revealing form puts the answer, if any, and a no-break space before the
+                    // solution. The blank form is seven no-break spaces, a left-to-right mark and
+                    // seven more, so an empty gap keeps its width.
+                    val text = if (solution != null) {
+                        val answerPart = potentialAnswer?.let { "${markedText(it)}\u00A0" }.orEmpty()
+                        " \u00A0$answerPart${markedText(solution)}\u00A0 "
+                    } else if (potentialAnswer != null) {
+                        " \u00A0${markedText(potentialAnswer)}\u00A0 "
                     } else {
                         " \u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u200E\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0 "
                     }
                     // The spans leave out the two padding characters on each side of the gap text
                     val startSpanIndex = result.length + 2
                     // Example: with result length 10 and answer "cat", the text is 9 characters
-                    // long, so the spans cover 12 to 17, the marks and "cat" only.
+                    // long, so the spans cover 12 to 17, the marks and "cat" only. Revealing the
+                    // solution "dog" as well makes it 15 characters, and the spans cover 12 to 23.
                     val endSpanIndex = result.length + text.length - 2
                     val isActiveGap = currentActiveGapIndex == gapIndex
                     val isAnswerCorrect = resultByGapIndex[gapIndex]
@@ -128,19 +147,49 @@
                         endSpanIndex,
                         SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // Only graded gaps get a foreground colour; every other state keeps the
-                    // default text colour.
-                    val color = when (tapType) {
-                        Correct -> ContextCompat.getColor(fillTheGapContextProvider.get() ?: throw IllegalStateException("There is no Fill The Gap context! It must be set in FillTheGapContextProvider!"), R.color.success_500)
-                        Incorrect -> ContextCompat.getColor(fillTheGapContextProvider.get() ?: throw IllegalStateException("There is no Fill The Gap context! It must be set in FillTheGapContextProvider!"), R.color.error_500)
-                        else -> null
-                    }
-                    color?.let {
-                        result.setSpan(ForegroundColorSpan(it), startSpanIndex, endSpanIndex, SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
+                    applyGradeSpans(result, tapType, solution, startSpanIndex, endSpanIndex)
                 }
             }
         }
         return result
     }
+
+    /**
+     * The solution to show inside the gap, or null when the gap keeps its usual form: it is not
+     * graded incorrect, has no solution, or its answer already reads the same as the solution.
+     */
+    private fun solutionToReveal(gapIndex: Long): PotentialAnswer? {
+        if (resultByGapIndex[gapIndex] != false) return null
+        val solution = solutionByGapIndex[gapIndex] ?: return null
+        return solution.takeIf { it.text != answerByGapIndex[gapIndex]?.text }
+    }
+
+    private fun markedText(answer: PotentialAnswer): String = "\u200E${answer.text}\u200E"
+
+    /**
+     * Only graded gaps get a foreground colour; every other state keeps the default text colour.
+     * A revealed solution splits the gap into the rejected answer and the solution.
+     */
+    private fun applyGradeSpans(text: SpannableStringBuilder, tapType: TapClassification, solution: PotentialAnswer?, start: Int, end: Int) {
+        when {
+            solution != null -> {
+                val solutionStart = end - markedText(solution).length
+                // One no-break space separates the two; an unanswered gap has no answer part.
+                val answerEnd = solutionStart - 1
+                if (answerEnd > start) {
+                    text.setSpan(StrikethroughSpan(), start, answerEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    colorText(text, R.color.error_500, start, answerEnd)
+                }
+                colorText(text, R.color.success_500, solutionStart, end)
+            }
+            tapType == Correct -> colorText(text, R.color.success_500, start, end)
+            tapType == Incorrect -> colorText(text, R.color.error_500, start, end)
+        }
+    }
+
+    private fun colorText(text: SpannableStringBuilder, colorRes: Int, start: Int, end: Int) {
+        val context = fillTheGapContextProvider.get()
+            ?: throw IllegalStateException("There is no Fill The Gap context! It must be set in FillTheGapContextProvider!")
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
